The group chat list jumps to the bottom every time the chat log changes. That includes other people's messages arriving and the group pull finishing. So a reader who has scrolled up or swiped for older history is pulled away from what they were reading. That makes reading back in a busy group close to impossible.

When the reader is already at the last row, or the change includes their own message, the list should still follow to the bottom. Otherwise, after a change, the message they were looking at should stay where it was on screen.

Today the chat-change listener set up in onCreate ignores its addedChat argument and calls refreshListView(chatNumLimit). That is the one-argument overload, which passes gotoBottom as true. Inside refreshListView(int, boolean) the adapter is rebuilt from reGenListData and set on the list view with setAdapter. With gotoBottom true it then calls delayScrollToBottom(500). So every change to the group's log leaves the reader on the last row, however far up they had scrolled.

Two things in the present lines make this worse. First, the swipe-refresh path is the way to load history: it grows chatNumLimit and rebuilds with gotoBottom false. Someone reading older chats is therefore exactly the person a later listener call will yank to the bottom. Second, afterViewBackGround requests pullGroupChat right after the first build. Any chats that pull brings back come in through the same listener.

The fix belongs in the listener path only. send() should keep going to the bottom, and so should the first build in afterViewBackGround, while the swipe-refresh rebuild keeps its own selection rule. I give the listener its own UI-thread entry point, refreshListViewFollowing(listLimit, forceBottom). It decides on the UI thread whether to follow the bottom or keep the reader's place.

The decision is made on the UI thread because the listener may well be called from a client thread. Reading getLastVisiblePosition or child tops there would race with layout. The listener itself only inspects addedChat, which it is handed, and computes forceBottom. That flag is true when any added chat isSendedBy(nativeUser). The echo of the user's own post should still land them at the bottom, just as send() does. If addedChat is null the flag stays false.

Whether the reader counts as being at the bottom is settled by a small isListAtBottom check. It compares getLastVisiblePosition against the list view's own adapter count. I read the list view's adapter, not dataAdapter, because refreshListView replaces dataAdapter even when the rebuilt list is empty and so leaves the list view on its old adapter. The check also returns true when there is no adapter, no rows, or no laid-out children. The last case matters at startup. Right after setAdapter, before the first layout pass, there are no children and getLastVisiblePosition would report -1. The pull result could arrive in that window, and without this case it would be mistaken for "scrolled up". A partly visible last row counts as at the bottom, which is what a reader would expect.

Keeping the place requires restoring it explicitly, because setAdapter on a ListView resets the scroll to the top. Before rebuilding, I walk the visible children from getFirstVisiblePosition. I take the first one whose item is a GroupChatData and remember that object and its child's getTop(). Time dividers are Long values that reGenListData recreates on each rebuild. They also move when a gap before a chat changes, so a chat row is the stable thing to anchor on. After the rebuild I look the anchor up with indexOf in the new listData and call setSelectionFromTop(index, top). The row then sits at the same pixel offset even if rows were inserted above it, for example older history from the pull. That lookup probably relies on the log handing out the same GroupChatData instances across iterations, or on equality by id; either works. If the anchor is not found, I fall back to the old first visible position, clamped to the new size. The reader then stays roughly where they were instead of being thrown to the top.

To share the rebuild without duplicating it, I pull the common part of refreshListView into a private rebuildList(listLimit). It keeps exactly today's steps. It takes the old size from dataAdapter, or 0 when there is none, replaces dataAdapter with a new DataAdapter over reGenListData, and calls setAdapter only when the new list is non-empty. It returns the old size, or -1 when the list came out empty and nothing was handed to the list view.

The old refreshListView body moves into a private showRebuiltList(listLimit, gotoBottom) built on rebuildList. It keeps the delayScrollToBottom(500) branch and the newSize - oldSize + 1 selection with its worked example comment. The @UiThread refreshListView(int, boolean) now only calls showRebuiltList. I need that private helper because the follow branch of refreshListViewFollowing is already on the UI thread. Calling the annotated refreshListView from there would go through the generated subclass again and probably post a second, later rebuild.

I considered handling this inside refreshListView by adding a third mode to its boolean. But refreshListView has three callers with clear intentions plus the swipe path, and changing their meaning risks disturbing the send and history-load behaviour. I also considered keeping the place only when the user has swiped, by tracking chatNumLimit above its initial value. Scrolling up by hand is just as common, though, and the visible position is the honest signal. I also decided against any notice about new chats below. It would need text or a view this screen does not have, and the main harm is the jump itself.

Take a worked example of the current behaviour. The list holds 42 rows and the reader sees rows 10 to 18. Row 10 is a divider and row 11 is a chat whose top is 40 px below the list's top. Another member's chat arrives more than a minute after the last one, so reGenListData adds a divider and the chat, giving 44 rows. Today the listener calls refreshListView(chatNumLimit) and delayScrollToBottom puts row 43 on screen.

With the new lines, forceBottom is false because that chat is not sent by nativeUser. getLastVisiblePosition is 18, which is below 41, so the reader is not at the bottom. The anchor is the chat from row 11 with top 40. It is still at index 11 in the new list, so setSelectionFromTop(11, 40) puts the screen back exactly as it was.

Now take the same state when the pull returns five older chats, each with its own divider. The anchor moves to index 21, and setSelectionFromTop(21, 40) still shows the same message in the same place. If the reader had instead been looking at rows 35 to 41 of 42, getLastVisiblePosition would be 41, the list would count as at the bottom, and the list follows to row 43 as before.

Other paths keep today's behaviour. onWindowFocusChanged still calls delayScrollToBottom(1000), and the editor's touch listener still scrolls down. A delayScrollToBottom already pending from an earlier send may still fire after a kept-place rebuild. That is a deliberate jump the user asked for, so I leave it. The file header and the comment on dataAdapter describe the rebuild, and I update both, since rebuildList now reads the old size and the listener no longer always goes to the bottom.

A test should pin down several cases on a laid-out list with more rows than fit. A change from another user while scrolled up keeps the anchor chat's position and top offset. The same change while at the last row follows to the bottom. A change whose addedChat holds a chat sent by nativeUser always follows. A change that arrives before the first layout follows. A rebuild that comes out empty leaves the list view's adapter untouched. It should also check that a swipe refresh still selects newSize - oldSize + 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's group chat and lets the user post to it. onCreate resolves the group from an
  * intent extra, gets or creates its chat log and registers a listener that rebuilds the list
- * whenever the log changes. After view injection, a background step marks chats read, builds the
+ * whenever the log changes. Those rebuilds follow to the bottom only when the reader is already
+ * at the last row or the change holds one of their own chats; otherwise the chat row on screen
+ * keeps its place. After view injection, a background step marks chats read, builds the
  * list and requests a pull of the group's chats. Every rebuild goes through reGenListData, which
  * merges stored and waiting chats, sorts them and inserts Long time-divider entries. DataAdapter
  * draws both kinds of entry. The shared chatNumLimit grows with each swipe refresh, and the
@@ -125,12 +127,23 @@
         groupWithGame = groupManager.getGroup(gamePackageName);
 
         groupChats = chatLogManager.getOrCreateGroupChats(groupWithGame.group.getForeignId());
-        // The listener ignores addedChat and rebuilds the whole list, reading chatNumLimit at call
-        // time so swipe-refresh increments still apply; this overload also scrolls to the bottom.
+        // The listener rebuilds the whole list, reading chatNumLimit at call time so swipe-refresh
+        // increments still apply. addedChat is only checked for the user's own chats, which force
+        // a scroll to the bottom; otherwise the reader's place is kept unless they are at the
+        // bottom already.
         ChatLogManager.GroupChatListener lis = new ChatLogManager.GroupChatListener() {
             @Override
             public void groupChatChanged(GroupChats groupChats, TreeSet<GroupChatData> addedChat) {
-                refreshListView(chatNumLimit);
+                boolean ownChatAdded = false;
+                if (addedChat != null) {
+                    for (GroupChatData chat : addedChat) {
+                        if (chat.isSendedBy(nativeUser)) {
+                            ownChatAdded = true;
+                            break;
+                        }
+                    }
+                }
+                refreshListViewFollowing(chatNumLimit, ownChatAdded);
             }
         };
         groupChats.setChatChangeLis(lis);
@@ -252,6 +265,32 @@
 
     @UiThread
     protected void refreshListView(int listLimit, boolean gotoBottom) {
+        showRebuiltList(listLimit, gotoBottom);
+    }
+
+    private void showRebuiltList(int listLimit, boolean gotoBottom) {
+        int oldSize = rebuildList(listLimit);
+        if (oldSize < 0) {
+            return;
+        }
+        int newSize = dataAdapter.listData.size();
+        if (gotoBottom) {
+            delayScrollToBottom(500);
+        } else {
+            if (newSize > oldSize) {
+                // Worked example: 31 rows before and 42 after a swipe refresh selects position
+                // 42 - 31 + 1 = 12 instead of the bottom.
+                chatDataListView.setSelection(newSize - oldSize + 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces dataAdapter with a fresh one and hands it to the list view when it has rows.
+     * Returns the row count of the previous adapter, or -1 when the new list is empty and the list
+     * view keeps the adapter it had.
+     */
+    private int rebuildList(int listLimit) {
         int oldSize;
         if (dataAdapter == null) {
             oldSize = 0;
@@ -260,18 +299,49 @@
         }
         ArrayList<Object> reGenListData = reGenListData(groupChats, listLimit);
         dataAdapter = new DataAdapter(reGenListData, getLayoutInflater());
-        int newSize = dataAdapter.listData.size();
-        if (dataAdapter.listData.size() != 0) {
-            chatDataListView.setAdapter(dataAdapter);
-            if (gotoBottom) {
-                delayScrollToBottom(500);
-            } else {
-                if (newSize > oldSize) {
-                    // Worked example: 31 rows before and 42 after a swipe refresh selects position
-                    // 42 - 31 + 1 = 12 instead of the bottom.
-                    chatDataListView.setSelection(newSize - oldSize + 1);
-                }
-            }
+        if (dataAdapter.listData.size() == 0) {
+            return -1;
+        }
+        chatDataListView.setAdapter(dataAdapter);
+        return oldSize;
+    }
+
+    /**
+     * Rebuild for a change in the chat log. With forceBottom set, or when the reader already sees
+     * the last row, this scrolls to the bottom like refreshListView(listLimit, true). Otherwise the
+     * first chat row on screen is put back at the same distance from the list's top, so chats
+     * arriving elsewhere do not pull the reader away from what they are reading.
+     */
+    @UiThread
+    protected void refreshListViewFollowing(int listLimit, boolean forceBottom) {
+        if (forceBottom || isListAtBottom()) {
+            showRebuiltList(listLimit, true);
+            return;
+        }
+
+        // Dividers are rebuilt and can move, so the anchor is the first chat row on screen.
+        ListAdapter shown = chatDataListView.getAdapter();
+        int first = chatDataListView.getFirstVisiblePosition();
+        Object anchor = null;
+        int anchorTop = 0;
+        for (int i = 0; i < chatDataListView.getChildCount(); i++) {
+            Object item = shown.getItem(first + i);
+            if (item instanceof GroupChatData) {
+                anchor = item;
+                anchorTop = chatDataListView.getChildAt(i).getTop();
+                break;
+            }
+        }
+
+        if (rebuildList(listLimit) < 0) {
+            return;
+        }
+        // setAdapter has reset the scroll, so the place is restored explicitly.
+        int index = anchor == null ? -1 : dataAdapter.listData.indexOf(anchor);
+        if (index >= 0) {
+            chatDataListView.setSelectionFromTop(index, anchorTop);
+        } else {
+            chatDataListView.setSelection(Math.min(first, dataAdapter.listData.size() - 1));
         }
     }
 
@@ -311,6 +381,18 @@
     }
 
     /**
+     * True when the list view shows its last row, or has nothing laid out yet (no adapter, no rows
+     * or no children before the first layout), so that a rebuild may follow to the bottom.
+     */
+    private boolean isListAtBottom() {
+        ListAdapter adapter = chatDataListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || chatDataListView.getChildCount() == 0) {
+            return true;
+        }
+        return chatDataListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
      * Loads the user's avatar when a URL exists. For other users it sets a click that opens
      * FriendInfoActivity with their id and 1.
      */
@@ -415,8 +497,8 @@
     }
 
     /**
-     * Replaced on every rebuild; refreshListView reads its old size and delayScrollToBottom reads
-     * its row count.
+     * Replaced on every rebuild; rebuildList reads its old size, delayScrollToBottom reads its row
+     * count and refreshListViewFollowing looks up the kept row in it.
      */
     private DataAdapter dataAdapter;
 
